The settings tests leak state from one test into the next. Saving the settings and the failed-download test both rewrite Constant's address fields and never put them back. The served package can only be copied once per served folder. A package left on disk by an earlier download can satisfy a later test's checks.

The stand-in server in the failed-download test reads the request with a single 4096-byte read. Nothing confirms the app ever reached that server. If an assertion fails first, the server socket is never closed.

Each test should start clean, clean up after itself, and prove the failure it claims to test.

These tests drive the settings screen, the update download and the index screen against shared static state. The header comment admits this: tests share Constant, the preferences and Host, and each one is meant to set what it needs first. In practice only Host is cleaned up, because tearDown calls Host.stop() and nothing else. Two tests write to Constant and leave it changed. The save test ends with Constant.APIHOST at "http://api.example/", Constant.FtpHost at "ftp.example", Constant.FtpPort at 2121 and Constant.WEBSITEHOST at "http://site.example/". The failed-download test sets Constant.WEBSITEHOST to "http://127.0.0.1:" plus the port of a socket it closes at the end.

Robolectric probably keeps one sandbox class loader for tests that share a configuration. If so, static fields keep their values from test to test. A later test would then start with WEBSITEHOST pointing at a closed port or an example host, depending on run order. Take the failed-download test followed by the download test. Today the second test starts with WEBSITEHOST at "http://127.0.0.1:NNNN/", whichever port the socket had. It works only if Host.serve or the screen happens to override that value, which I would still have to check. After the change, tearDown puts back exactly the four values read in setUp, so the download test starts from the same addresses it would have seen if it ran first.

I choose to save and restore rather than reset to literal defaults. The file never states the defaults. It only reads Constant.APIHOST and Constant.FtpPort as "whatever they are now" in the defaults test. Capturing the values in a new @Before method and restoring them in @After keeps every test's assumptions intact without my inventing values. I capture only the four fields the tests write. Constant.isUpdate is only read here, and the app itself is expected to clear it.

The second leak is on disk. servePackage copies the stand-in package into Host.www with Files.copy and no REPLACE_EXISTING. Its own comment says it can run only once for a given served folder. Two tests call it: the settings download test and the index test. If Host.www is a folder that outlives one test, the second call throws FileAlreadyExistsException before the test does anything. That would be a failure unrelated to what the test checks. Passing StandardCopyOption.REPLACE_EXISTING makes the copy repeatable, and the comment has to change with it. I prefer this to deleting the served file in tearDown, because the test is then correct whatever state Host.www is in when it starts.

The downloaded package is the mirror image of that problem. Both successful-download tests copy the same source file, so they serve identical bytes. Suppose a package saved by the first test is still at downloaded() when the second runs. Then assertArrayEquals(served, ...) in the second test could pass even if its own download never wrote anything. The failed-download test has the opposite problem. If the app fails before it ever opens the target file, a leftover package would make assertFalse(downloaded().exists()) fail for a reason that has nothing to do with deleting partial files. Robolectric probably gives each test fresh app directories. Still, deleting downloaded() in setUp costs nothing and makes both checks speak about this test's download alone. The comment on downloaded() should then say so.

The failed-download test has problems of its own. The stand-in server reads the request with one read into a 4096-byte buffer, and a comment admits the assumption. A single read returns whatever has arrived, not the whole request. For example, a 5000-byte request leaves at least 904 bytes unread. A request split across packets can leave the headers unread even when it is short. Closing a socket that still has unread input may make the stack send a reset instead of a clean close. The app would then fail with "connection reset" rather than the premature end of a 100000-byte body that the test means to exercise. The toast would still start with "下载失败", so the test would pass without testing what it says.

The fix is to read the request head byte by byte until the blank line that ends it, by matching "\r\n\r\n" with a small counter. After a mismatch the counter resets to 1 if the byte was '\r', otherwise to 0. For the pattern "\r\n\r" followed by '\r', the counter goes to 1, which is correct because that '\r' can start a new terminator. GET requests from the app's downloader carry no body, so consuming the head leaves nothing unread. Then the short reply and close give the premature end of stream that the comment describes.

The test also never proves that the app reached the socket at all. The toast prefix check and the file-absence check would both pass if, say, the app built a bad URL and failed to connect anywhere. I record in an AtomicBoolean that a full request head arrived, and assert it after the failure toast appears. Ordering is safe here. The flag is set before the reply is written, and the app can only fail after reading that reply or seeing the close. So by the time the toast exists, the flag is already set. This sharpens the test without loosening any existing check. The toast-length check, the file-absence check and the progress-bar visibility check all stay.

The ServerSocket is closed only on the last line today. Any failed assertion or a waitFor timeout skips site.close(). That leaves the listening port open and the helper thread blocked in accept() for the rest of the run. Wrapping the socket in try-with-resources closes it on every path. Closing it also makes a pending accept() throw, which the thread already catches and ignores, so the thread ends. This replaces the explicit close at the end.

The comment beside the WEBSITEHOST assignment should also mention that tearDown puts the old value back. Otherwise a reader may think the assignment is a permanent side effect that later tests rely on.

The header comment describes tearDown as only stopping Host. It has to mention that setUp removes any leftover package and that tearDown restores Constant's addresses.

New imports are needed for org.junit.Before, java.io.InputStream, java.nio.file.StandardCopyOption and java.util.concurrent.atomic.AtomicBoolean. All come from JUnit, which the file already uses, or from the standard library.

No test's expectations change. The defaults test still compares against whatever Constant holds. After restoration, that is the value from before the previous test rather than whatever that test left behind. The save test still asserts the values it writes, and the restore happens only after its assertions. The download and index tests still compare served bytes with the saved file and still expect the install intent.

@@ -4,8 +4,8 @@
  * dialogs and started intents. The update tests have Host answer with a board whose version has
  * been raised and serve a copied file as the package. They then wait on the app's background
  * download until an install intent or a failure toast appears. Tests share static state (Constant,
- * the preferences, Host), so each one sets what it needs first, and tearDown stops Host after
- * every test.
+ * the preferences, Host), so each one sets what it needs first; setUp removes any package left on
+ * disk, and tearDown stops Host and puts Constant's addresses back after every test.
  */
 package cn.lorleria.esopkanban;
 
@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.lorleria.esopkanban.view.activity.IndexActivity;
 import cn.lorleria.esopkanban.view.activity.SettingActivity;
@@ -66,11 +70,36 @@
      */
     private SettingActivity activity;
 
+    /**
+     * Constant's addresses as they were before the test, put back in tearDown. Saving the settings
+     * and the failed download both write these static fields, and the class may not be reloaded
+     * between tests, so without this a later test would start from their values.
+     */
+    private String savedApiHost;
+    private String savedFtpHost;
+    private int savedFtpPort;
+    private String savedWebsiteHost;
+
+    @Before
+    public void setUp() {
+        savedApiHost = Constant.APIHOST;
+        savedFtpHost = Constant.FtpHost;
+        savedFtpPort = Constant.FtpPort;
+        savedWebsiteHost = Constant.WEBSITEHOST;
+        // A package left by an earlier download would let the byte comparison pass without this
+        // test's download, and would fail the deletion check when a download never opens the file.
+        downloaded().delete();
+    }
+
     @After
     public void tearDown() {
         // Runs after every test so a server started by one test does not keep answering, or keep
         // its port, in the next.
         Host.stop();
+        Constant.APIHOST = savedApiHost;
+        Constant.FtpHost = savedFtpHost;
+        Constant.FtpPort = savedFtpPort;
+        Constant.WEBSITEHOST = savedWebsiteHost;
     }
 
     private void open() {
@@ -89,17 +118,17 @@
     private static byte[] servePackage() throws Exception {
         File served = new File(Host.www, "pkg/ESOPKanBan.apk");
         served.getParentFile().mkdirs();
-        // The copied bytes only need to match the download byte for byte. Files.copy without
-        // REPLACE_EXISTING throws if the target already exists, so this can run only once for a
-        // given served folder.
-        Files.copy(new File("stubs/ftp/ESOP/guide.pdf").toPath(), served.toPath());
+        // The copied bytes only need to match the download byte for byte. REPLACE_EXISTING lets
+        // this run again for a served folder that already holds the package from an earlier test.
+        Files.copy(new File("stubs/ftp/ESOP/guide.pdf").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Returned so the test can compare it with what the app saved at downloaded().
         return Files.readAllBytes(served.toPath());
     }
 
     private static File downloaded() {
         // The same location serves both checks: full content after a successful download, and
-        // absence after a failed one.
+        // absence after a failed one. setUp deletes it first, so both see only this test's
+        // download.
         return AppUpdateUtils.getDownAppFile(RuntimeEnvironment.getApplication(), "ESOPKanBan.apk");
     }
 
@@ -210,28 +239,42 @@
         Host.serve(newer(""));
         // A bare socket on a free port answers a single request, promising 100000 bytes but
         // sending only 7, then closes. The download therefore ends early.
-        ServerSocket site = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = site.accept(); OutputStream out = socket.getOutputStream()) {
-                // Reads the request once so the reply is written only after it arrives. This
-                // assumes the request fits in 4096 bytes.
-                socket.getInputStream().read(new byte[4096]);
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".getBytes());
-            } catch (Exception ignored) {
-            }
-        }).start();
-        // Set before open() so the download is fetched from the short-answering socket instead of
-        // the served package.
-        Constant.WEBSITEHOST = "http://127.0.0.1:" + site.getLocalPort() + "/";
-        open();
-        activity.findViewById(R.id.tv_check_update).performClick();
-        Host.waitFor(() -> Host.toast().startsWith("下载失败"));
-        // The toast must carry a reason after the fixed prefix, not the prefix alone.
-        assertTrue(Host.toast().length() > "下载失败".length());
-        // The partly written package must be deleted, not left for a later install.
-        assertFalse(downloaded().exists());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_Progress_Update).getVisibility());
-        site.close();
+        AtomicBoolean asked = new AtomicBoolean();
+        // Closed on every path, so a failed check does not leave the port open or the thread
+        // waiting in accept.
+        try (ServerSocket site = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = site.accept(); OutputStream out = socket.getOutputStream()) {
+                    // Reads the whole request head, up to the blank line that ends it, so the
+                    // reply is written only after it arrives and no request bytes are left
+                    // unread when the socket closes, however the request is sized or split.
+                    InputStream in = socket.getInputStream();
+                    byte[] end = "\r\n\r\n".getBytes();
+                    int matched = 0;
+                    int b;
+                    while (matched < end.length && (b = in.read()) != -1) {
+                        matched = b == end[matched] ? matched + 1 : (b == end[0] ? 1 : 0);
+                    }
+                    asked.set(matched == end.length);
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".getBytes());
+                } catch (Exception ignored) {
+                }
+            }).start();
+            // Set before open() so the download is fetched from the short-answering socket instead
+            // of the served package; tearDown puts the old address back.
+            Constant.WEBSITEHOST = "http://127.0.0.1:" + site.getLocalPort() + "/";
+            open();
+            activity.findViewById(R.id.tv_check_update).performClick();
+            Host.waitFor(() -> Host.toast().startsWith("下载失败"));
+            // The failure must come from the short answer, so the app must have sent its request
+            // to the socket.
+            assertTrue(asked.get());
+            // The toast must carry a reason after the fixed prefix, not the prefix alone.
+            assertTrue(Host.toast().length() > "下载失败".length());
+            // The partly written package must be deleted, not left for a later install.
+            assertFalse(downloaded().exists());
+            assertEquals(View.GONE, activity.findViewById(R.id.pb_Progress_Update).getVisibility());
+        }
     }
 
     @Test
